The global registry location is fixed by operating system, and the only escape is falling back to the user's home. Someone running installs in a sandbox, a test rig or a shared build machine cannot point the global registry somewhere else. Support a `registry.global.location` system property naming a directory for the global registry file. It should take precedence when usable and otherwise leave today's search unchanged.

Today findGlobalRepositoryFile reads os.name and picks one slot of globalLocations: slot 0 for "mac os x", slot 1 for "mac os", slot 2 for names starting with "Win", slot 3 for everything else. It hands that slot and the matching fallbackLocations slot to chooseWritableLocation. Both arrays are filled by the constructor, from MagicFolder paths, from installvariables.properties in uninstall or maintenance mode, or from user.home after any failure. Nothing the caller controls can redirect the global file. The only other location is the home directory, and only when the platform directory is not writable.

I want an explicit override that is read at lookup time rather than baked into the static arrays. I am not writing it into globalLocations in the constructor. On Windows that would feed it into the branch that calls mkdir and then attrib +h, which would create and hide a directory the user chose. A failed override would also fall back only to the OS slot's home path, never to the real platform location. So the check runs before the OS dispatch in findGlobalRepositoryFile. When it yields a file, globalRepoFile is set and the platform chain is skipped. When it yields null, the existing os branch runs exactly as now.

The helper reads the property, trims it, and ignores it when absent or blank. It builds the registry file name inside that directory with the same canonical-path-then-plain-path pattern chooseWritableLocation uses. It accepts the file only if FileUtil.canReadAndWrite passes. That check probably also covers a file that does not exist yet but could be created, as it does for the platform locations. When the check fails, a line goes to System.err and the normal search continues, so a mistyped directory never leaves the installer without a registry. The override does not create the directory. Because the answer is cached in globalRepoFile like any other result, the property only matters until the first successful lookup.

A side effect worth noting: the override is consulted even when os.name is null. Previously a null os.name always produced null, and now a usable override still returns a file. I am updating the comment on that line to say so. The property name is public, since users must type it. The merge-module exception for Mac OS X authenticated runs stays inside chooseWritableLocation and does not apply to the override.

Take os.name "Linux" with no property set. The override helper returns null, and the result is still the file under "/var" or under user.home, as today. Now set the property to "/tmp/reg" with that directory writable. Today's code still looks only at "/var" and the home directory. With the change it returns "/tmp/reg/.com.zerog.registry.xml", canonicalised. If "/tmp/reg" is read-only, the message is printed and the "/var" search runs as before. Tests should cover three cases: unset and blank values, which give no change; a writable directory, which wins on every platform; and an unusable directory, which falls through to the platform result.

@@ -99,10 +99,16 @@
         if(globalRepoFile == null){
             if (DEBUG) System.err.println("RepositoryManager: Trying to locate the global registry repository"); 
 
-            // A null os.name leaves globalRepoFile null, so the caller receives null.
+            // Unless the override property yields a usable file, a null os.name leaves
+            // globalRepoFile null, so the caller receives null.
             String os = System.getProperty("os.name"); 
 
-            if(os != null){ 
+            // A usable directory named by GLOBAL_LOCATION_PROPERTY takes precedence over the
+            // platform locations below.
+            File overridden = findOverriddenRepositoryFile();
+            if (overridden != null) {
+                globalRepoFile = overridden;
+            } else if(os != null){ 
                 //try to write the file to default system locations
                    File possiblity = null;
                 // The two Mac names must match exactly, ignoring case; Windows is matched by
@@ -153,6 +159,35 @@
         // Null when no location qualified; globalRepoFile then stays null, so the next call
         // searches again.
         return globalRepoFile;
+    }
+
+    /**
+     * Name of the system property that may name a directory for the global registry file.
+     * When set and usable, it is preferred over the platform locations.
+     */
+    public static final String GLOBAL_LOCATION_PROPERTY = "registry.global.location"; // NOI18N
+
+    // Returns the registry file inside the directory named by GLOBAL_LOCATION_PROPERTY when the
+    // property is set and that file can be read and written; otherwise null, so the platform
+    // locations are searched as before. The directory is never created here.
+    private File findOverriddenRepositoryFile() {
+        String location = System.getProperty(GLOBAL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        location = location.trim();
+        File possibility = null;
+        try {
+            possibility = new File(new File(location, getFileName()).getCanonicalPath());
+        } catch (IOException e) {
+            possibility = new File(location, getFileName());
+        }
+        if (DEBUG) { System.err.println("RepositoryManager: Looking for repository in overridden location: " + possibility.toString()); } // NOI18N
+        if (FileUtil.canReadAndWrite(possibility)) {
+            return possibility;
+        }
+        System.err.println("RepositoryManager: Overridden repository location is not usable, ignoring it"); // NOI18N
+        return null;
     }
 
     /**
